The Library tab test only seeds each video once, so it never checks what happens when the same video is recorded again. A video watched twice today, or liked twice, goes through the same insert-or-update calls a second time. If those calls ever add a row instead of updating one, the counts would read "3 videos" or "2 videos" and the test would not notice. Tapping the Library tab again while it is already open is also unchecked. The test should cover repeated records and a repeated tab tap, and expect the counts to stay "2 videos" and "1 videos".

Right now the test writes v1 and v2 into today's history with the current time and v0 with a time two days back. It likes v1 once, opens the Library tab by clicking layout_menu_library, and expects text_today_videos to read "2 videos" and text_liked_videos to read "1 videos". Each video is written exactly once. So the expected numbers hold whether the store updates existing rows or just adds a new one on every call. The methods are named insertOrUpdateTodayVideoItem and insertOrUpdateFavoriteItem, and the update half of that name is never tested.

Repeats are the realistic case. A viewer who replays a clip later the same day, or taps like on a video already in the liked list, sends the same item through the same call again. Nothing in the test would catch a store that counts those as new rows.

The fix fits in the seeding. After the first v2 write I write v2 again with the same id, title and time. After the v1 favourite I write the same favourite again. The expected strings do not change. Today still reads "2 videos" because only v1 and v2 are from today and each should appear once. Liked still reads "1 videos". With a store that appends instead of updating, the same seed would give "3 videos" and "2 videos", and the assertions would fail at exactly the spot that names the problem.

I reuse `now` for the repeat rather than a later time on purpose. A later timestamp would mix two questions: whether the row is deduplicated, and whether the stored time moves. That second question depends on how today's history is keyed, and the test has no way of seeing that. An identical item is the plainest repeat, and any insert-or-update store has to collapse it.

I also leave v0 alone. Rewriting v0 with today's time would pull it into today's count only if an update also moves its date. That is a behaviour choice this test cannot settle, so it stays out.

The second gap is in the view. The counts are read once, right after the first tap on layout_menu_library. If the tab reloads its counts on each selection and adds to what it already shows, a second tap would push the numbers up. So I tap layout_menu_library again and repeat both assertEquals checks with the same strings. I do this before the list buttons are clicked, so started(TodayVideosActivity.class) and started(FavoriteVideosActivity.class) still pair with their own clicks. The rate prompt part stays as it is: the open count still starts at 5, the wait still watches for 0, and the store intent checks are unchanged.

The existing comment on v0 says only v1 and v2 make the expected "2 videos". That is still true, but it should also say the total holds however often each was watched, so I widen it. The file header lists what is seeded and checked. It needs to mention the repeated records and the second tap, and the class javadoc gets a short note about repeats as well.

No check is dropped or loosened. The same two count assertions as before, plus two more, pin the exact strings, and the intent checks are untouched. The new calls are ones the file already uses the same way, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Seeds today's history with two videos from now and one from two days back, plus one liked video.
- * It then opens the Library tab and checks its two counts and the buttons that start the today and
- * liked list screens. Last it checks the rate-app prompt: the prompt expands, the positive answer
- * collapses it, and a store intent is sent.
+ * One of today's videos and the liked video are each written a second time, as a repeat watch and
+ * a repeat like would be, and neither may raise a count. It then opens the Library tab and checks
+ * its two counts, taps the tab again and checks that the counts stay put, and checks the buttons
+ * that start the today and liked list screens. Last it checks the rate-app prompt: the prompt
+ * expands, the positive answer collapses it, and a store intent is sent.
  */
 package io.tm.kpop.stream;
 
@@ -23,16 +25,24 @@
 
 import org.junit.Test;
 
-/** Job 7: the Library tab's counts, its two lists, and the rate-app prompt. */
+/**
+ * Job 7: the Library tab's counts (repeat records included), its two lists, and the rate-app
+ * prompt.
+ */
 public class LibraryTabTest extends AppTestBase {
     @Test
     public void countsOpenListsAndRatePromptOpensStoreOnce() {
         long now = System.currentTimeMillis();
         db().insertOrUpdateTodayVideoItem(new TodayVideoItem(video("v1", "One", now)));
         db().insertOrUpdateTodayVideoItem(new TodayVideoItem(video("v2", "Two", now)));
+        // Watching v2 a second time today goes through the same call again. It has to update the
+        // row it already has rather than add one, or today's count would read "3 videos".
+        db().insertOrUpdateTodayVideoItem(new TodayVideoItem(video("v2", "Two", now)));
         // Two days back keeps v0 out of today's count, so only v1 and v2 make the expected "2
-        // videos".
+        // videos", however often each was watched.
         db().insertOrUpdateTodayVideoItem(new TodayVideoItem(video("v0", "Before", now - 2 * 86400000L)));
+        db().insertOrUpdateFavoriteItem(new FavoriteVideoItem(video("v1", "One", now)));
+        // Liking v1 again must leave a single liked entry, so the liked count stays at "1 videos".
         db().insertOrUpdateFavoriteItem(new FavoriteVideoItem(video("v1", "One", now)));
         sp().setShowTutorial(false);
         // The open count starts at 5; the wait below treats its reset to 0 as the sign that the
@@ -43,6 +53,11 @@
 
         assertEquals("2 videos", ((TextView) main.findViewById(R.id.text_today_videos)).getText().toString());
         // One liked video still reads "1 videos": the text has no singular form.
+        assertEquals("1 videos", ((TextView) main.findViewById(R.id.text_liked_videos)).getText().toString());
+        // Tapping the Library tab while it is already open may reload its counts, but it must not
+        // add to them: both must read exactly as they did after the first tap.
+        click(main.findViewById(R.id.layout_menu_library));
+        assertEquals("2 videos", ((TextView) main.findViewById(R.id.text_today_videos)).getText().toString());
         assertEquals("1 videos", ((TextView) main.findViewById(R.id.text_liked_videos)).getText().toString());
         click(main.findViewById(R.id.button_today_videos));
         started(TodayVideosActivity.class);
